The log view tests only check filtering on a log that also holds matching records, and only ever attach supplemental detail to a record that is kept. Nothing pins down that detail written under another user's record stays out of the rows around it. Nothing checks that a log holding no matching record gives an empty result and a zero estimate rather than an error.

The current cases build a log from `record(...)` lines and unstamped detail lines. In `givesTheCurrentApplicationUsersScriptRecordsFormatted`, the only record that opens a "[[" block is one that belongs to alice's Sales script records. Its detail ends up in `SupplementalAttributes` and in `LogMessage`. The records that are filtered out there, for another application, another module or another user, are all single lines. So the tests never cover a filtered-out record that carries detail lines. A parser that matched detail to "the last kept record" rather than "the record it follows" would pass every existing case. It would then quietly glue bob's stack trace onto alice's previous row.

The second gap is at the other end of `aMissingLogFileFails`. Its comment stresses that a missing file fails "instead of returning no rows". Nothing shows the contrasting case, where the file is present but nothing in it belongs to the current user, application and script module. That case should give no rows, not an exception, and the estimate should agree with it. The first test already ties the estimate to the matching records only, so the empty case is the natural boundary to pin.

I keep both additions as new test methods in the file's own style. They use `writeLog`, `record`, `query` and `texts`, and they cast to `ProgrammaticViewObjectImpl` for `getDefaultRowSet().getEstimatedRowCount()` exactly as the first test does. I considered widening the existing formatted-records test with a bob record that carries detail. That test already asserts sequence numbering and key lookup, though, and a failure there would be harder to read. Separate tests name the behaviour they guard. Nothing in `setUp`, `tearDown` or the helpers needs to change, and no existing assertion is loosened.

Take the detail case. The log holds alice/Sales "order saved" at second 0, then bob/Sales "order failed [[" at second 1 followed by "java.lang.IllegalStateException: boom" and "]]", then alice/Sales "order shipped" at second 2. The expected texts are "order saved" and "order shipped", and both rows have a null `SupplementalAttributes`. If the parser leaked bob's detail, the first row would get the exception line instead of null. For the empty case, the log holds bob/Sales, alice/Hr and alice on "oracle.adf.model.Other". That is one record of each kind the first test skips. The estimate should be 0 and `texts(query())` an empty list. Today's code probably already behaves this way, so these cases pin the current behaviour rather than expose a fault.

One detail to get right: `getEstimatedRowCount` returns a long. `assertEquals(0, ...)` resolves to the long overload, just as `assertEquals(2, ...)` does in the first test. Comparing the empty result against `new ArrayList<Object>()` keeps the assertion in the same `assertEquals(List, List)` form the other tests use, so a failure prints the unexpected texts.

@@ -135,6 +135,21 @@
   }
 
   @Test
+  void theDetailOfASkippedRecordIsSkippedWithIt() throws Exception {
+    // Bob's record carries supplemental detail; it belongs to his skipped record and must not be
+    // attached to alice's records around it.
+    writeLog(Arrays.asList(record(0, SCRIPT_MODULE, "alice", "Sales", "order saved"),
+                           record(1, SCRIPT_MODULE, "bob", "Sales", "order failed [["),
+                           "java.lang.IllegalStateException: boom",
+                           "]]",
+                           record(2, SCRIPT_MODULE, "alice", "Sales", "order shipped")));
+    List<Row> rows = query();
+    assertEquals(Arrays.asList("order saved", "order shipped"), texts(rows));
+    assertNull(rows.get(0).getAttribute("SupplementalAttributes"));
+    assertNull(rows.get(1).getAttribute("SupplementalAttributes"));
+  }
+
+  @Test
   void aSinceCriteriaKeepsTheLaterRecordsOfTheApplication() throws Exception {
     writeLog(Arrays.asList(record(0, SCRIPT_MODULE, "alice", "Sales", "early"),
                            record(1, SCRIPT_MODULE, "alice", "Hr", "other application"),
@@ -170,6 +185,17 @@
   }
 
   @Test
+  void aLogWithoutMatchingRecordsGivesNoRows() throws Exception {
+    // The file exists but holds only another user's, another application's and another module's
+    // records, so the query returns no rows instead of failing.
+    writeLog(Arrays.asList(record(0, SCRIPT_MODULE, "bob", "Sales", "other user"),
+                           record(1, SCRIPT_MODULE, "alice", "Hr", "other application"),
+                           record(2, "oracle.adf.model.Other", "alice", "Sales", "other module")));
+    assertEquals(0, ((ProgrammaticViewObjectImpl)logRecords).getDefaultRowSet().getEstimatedRowCount());
+    assertEquals(new ArrayList<Object>(), texts(query()));
+  }
+
+  @Test
   void aMissingLogFileFails() {
     // No log file was written, so the query fails instead of returning no rows.
     assertThrows(JboException.class, () -> logRecords.executeQuery());
